The drag ranking fetch always returns every declared test, even when the reply has no laps for it under itens. Screens that only show tests with results must then filter both the list and the map themselves. Callers should be able to ask for a ranking that leaves out tests without laps. Existing callers must keep getting the full list exactly as they do today.

Today invokeSuspend builds the list of tests from every entry of provas, reads the itens object, and then puts one map entry per test id. It does this whether or not itens holds an array for that id. For an id with no array, items.optJSONArray(id) yields null, and that null goes straight into LapParser.parseVoltas. So the list and map always mirror provas, and a test that was declared but never run still shows up. A caller that wants only tests with results has to find out which ids had no array. It cannot tell that from the parsed value without knowing how parseVoltas treats null, and it then has to prune two structures in step.

The fetch itself knows best which ids have an array under itens, so the choice belongs here. I will add a boolean field, skipTestsWithoutLaps, and a second constructor that takes it. The existing two-argument constructor delegates with false, so DragRankingFetch(app.sessionRepository, null), as the export coroutine calls it, behaves exactly as before. create must pass the flag on to the copy it builds. Otherwise invoke would lose the option when it recreates the coroutine. I prefer a constructor flag to a separate public filter method because the result is a single Pair of list and map. Filtering inside the body keeps the two consistent, and the capacity computed from tests then matches the filtered size.

The filter goes right after items is resolved and before capacity and the map are computed. When the flag is set, it keeps only the Pair items whose first element has a non-null optJSONArray under items, and it keeps their order. The map loop then runs over the shorter list, so no null ever reaches parseVoltas on that path. The comment that says an id with no array passes null to parseVoltas becomes true only without the flag, so I will reword it. A few edge cases follow. optJSONArray also returns null when itens holds a non-array value for the id, so such a test is dropped as well. That is consistent, since nothing parseable is there. Repeated ids that do have laps are still both kept in the list and still collapse to one map entry. When itens is missing or the reply is not an object, items is the empty JSONObject, so the flag gives an empty list and an empty map.

Take provas of [{"id":"a"},{"id":"b"}] and itens of {"a":[…]}. Today, and with the flag off, the list holds a and b, and the map is {a: parseVoltas(array), b: parseVoltas(null)}. With the flag on, the list holds only a, and the map is {a: parseVoltas(array)}. If itens is {} and the flag is on, both come back empty.

A test should pin down three things: the default constructor still returns every declared test, the flag drops exactly the ids without an array while keeping the order of provas, and a copy made by create keeps the flag.

@@ -23,9 +23,20 @@
 public final class DragRankingFetch extends SuspendLambda implements Function2 {
     public final SessionRepository client;
 
+    /**
+     * When true, declared tests that have no laps array under itens are left out of both the list
+     * and the map instead of being parsed from null.
+     */
+    public final boolean skipTestsWithoutLaps;
+
     public DragRankingFetch(SessionRepository client, v4.Continuation completion) {
+        this(client, false, completion);
+    }
+
+    public DragRankingFetch(SessionRepository client, boolean skipTestsWithoutLaps, v4.Continuation completion) {
         super(2, completion);
         this.client = client;
+        this.skipTestsWithoutLaps = skipTestsWithoutLaps;
     }
 
     @Override
@@ -37,7 +48,7 @@
 
     @Override
     public final v4.Continuation create(Object scope, v4.Continuation completion) {
-        return new DragRankingFetch(client, completion);
+        return new DragRankingFetch(client, skipTestsWithoutLaps, completion);
     }
 
     @Override
@@ -60,6 +71,16 @@
             JSONObject items = body.optJSONObject("itens");
             if (items == null) items = new JSONObject();
 
+            if (skipTestsWithoutLaps) {
+                // Keep only the declared tests whose id has a laps array under itens, in provas
+                // order, so neither the list nor the map carries the others.
+                ArrayList withLaps = new ArrayList(tests.size());
+                for (Object item : tests) {
+                    if (items.optJSONArray((String) ((Pair) item).first) != null) withLaps.add(item);
+                }
+                tests = withLaps;
+            }
+
             int capacity = r4.x.t0(r4.n_2.q0(tests));
             // The LinkedHashMap keeps the order of provas, and its initial capacity is never below
             // 16. A repeated id keeps a single entry holding the laps of its last occurrence,
@@ -69,7 +90,8 @@
                 // List items are read back as Pair, whose first element is the test id.
                 String id = (String) ((Pair) item).first;
                 List motivosInvalidos = LapParser.motivosInvalidos;
-                // An id with no array under itens passes null to parseVoltas.
+                // Unless skipTestsWithoutLaps is set, an id with no array under itens passes null
+                // to parseVoltas.
                 items2.put(id, LapParser.parseVoltas(items.optJSONArray(id), "velocidade", "arrancada"));
             }
 
